The weather service tests check a run with a network location and a run without one, but never a run where the user has switched weather off. A location is present in that case, so a regression that fetches and stores weather anyway would go unnoticed. Add a case that proves nothing is stored while weather is switched off, even when a location is known.

The Before method writes `isWeatherSwitch` as true into the preferences and points `weatherUrl` at the local OpenWeatherServer. So every test today runs with weather enabled. The two existing cases vary only the location. One sets a last known network location at (-34, 151) and expects the second line's data, 77 in `currentTemp` and 11 in `weatherCondition`. The other sets no location at all and expects `weatherLastChecked` to stay 0 and `weatherCondition` to stay at the -1 default. The switch itself is never exercised. Because the Before method turns it on explicitly, the service probably reads it before deciding to fetch, and that decision has no coverage.

The meaningful new case is the switch off with a location present. Testing the switch off without a location would pass even if the service ignored the switch, because the missing location already stops storage. So the new test must set the same location (-34, 151) that makes the first test store data. With the switch on, that location yields `weatherLastChecked` > 0 and `weatherCondition` 11. With `isWeatherSwitch` committed as false, the test expects `weatherLastChecked` 0 and `weatherCondition` -1, exactly as in the no-location test. The only difference between the first test and the new one is then the switch.

Setting the location takes five lines of Location and LocationManager setup that now sit inline in the first test. Rather than copy them, I move them into a private helper next to `checkWeather` that takes a latitude and a longitude. Both tests call it with (-34.0, 151.0). The first test keeps its comment about why (-34, 151) picks the second line, and its assertions stay untouched.

For the negative result, I use the same approach as `storesNothingWithoutLocation`. A real `Thread.sleep(300)` gives any background work a chance to run, and then `idleUntil(() -> true)` drains the main looper. Waiting on the widget image, as the first test does, would not work here, because a correct service never redraws and the wait would have nothing to end it. The switch is written with `commit()` before `checkWeather()`, as the Before method does, so the service sees false when it starts.

The class comment at the top says one test sets a location and "the other" sets none. With a third test that sentence becomes false, so it has to describe the switched-off case as well. No imports change: Location, LocationManager, Context and `shadowOf` are still used, now from the helper.

@@ -4,8 +4,8 @@
  * description. The Before method points weatherUrl at that server and turns weather on, and the
  * After method stops the server. checkWeather starts the service with the Start action and the
  * time-to-check extra. One test sets a last known network location near the second place and
- * expects that place's data to be stored and shown; the other sets no location and expects nothing
- * stored.
+ * expects that place's data to be stored and shown; another sets no location and expects nothing
+ * stored; a third sets the same location but switches weather off and also expects nothing stored.
  */
 package com.peltera.watchface.meshgears.weather;
 
@@ -64,15 +64,19 @@
                 .setAction("Start").putExtra(WeatherService.EXTRA_TIME_TO_CHECK, true)).create().startCommand(0, 1);
     }
 
+    private void setNetworkLocation(double latitude, double longitude) {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
     @Test
     public void storesNearestPlacesWeatherAndFaceShowsIt() throws InterruptedException {
         // (-34, 151) lies nearest the second line, so its temperature of 25 and condition id 501
         // are expected.
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(-34.0);
-        here.setLongitude(151.0);
-        LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        setNetworkLocation(-34.0, 151.0);
         int id = place(ClockWidgetLarge.class, R.layout.widget_large);
         Bitmap before = widgetImage(id);
 
@@ -103,4 +107,17 @@
         assertEquals(0, data.getLong("weatherLastChecked", 0));
         assertEquals(-1, data.getInt("weatherCondition", -1));
     }
+
+    @Test
+    public void storesNothingWhenWeatherSwitchedOff() throws InterruptedException {
+        // The same location stores data when weather is on, so only the switch can stop it here.
+        setNetworkLocation(-34.0, 151.0);
+        prefs().edit().putBoolean("isWeatherSwitch", false).commit();
+
+        checkWeather();
+        Thread.sleep(300);
+        idleUntil(() -> true);
+        assertEquals(0, data.getLong("weatherLastChecked", 0));
+        assertEquals(-1, data.getInt("weatherCondition", -1));
+    }
 }
